The layer fills its tint rectangle shifted up and left by the scaled blur extent, but keeps the rectangle at the plain draw size. Whenever a blur extent is present, the tint therefore stops short of the right and bottom edges of the blurred area, and a bare strip shows there. Callers should be able to ask for a tint that covers the whole blurred area, growing by the same amount on every side. The current shifted-only behaviour must stay the default so that existing screens look exactly as they do today.

Today applyFling lets the delegate draw first. It then reads the color from alphaProvider and, if the color has any alpha, draws one rectangle. The offset is the negated blur extent divided by scaleFactor, taken from the density when that density is a BlurEffectConfig. The code packs that single value into both the x and y halves of a long, so the rectangle moves up and left by the same amount. The size argument is simply d2.getSize(). Because only the origin moves and the size does not, the right and bottom edges move inward by the same distance the left and top edges move outward.

Take a concrete case: blurExtent 12, scaleFactor 2 and a draw size of 100 by 40. The offset is -6 on both axes, so the rectangle spans -6 to 94 horizontally and -6 to 34 vertically. The six-unit strip along the right and the bottom that the blur reaches into is never tinted. That may be intended for some uses, since the shifted look is what screens get now. But there is no way to ask for full coverage, and a caller that wants an even tint over the blurred region cannot get one.

I want this to be an opt-in option on the layer rather than a change of behaviour. Both existing constructions pass three arguments, a null or a real shadowProvider, and they must keep drawing exactly what they draw now. I will keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that defaults to false. The new constructor keeps all the existing setup: it assigns the fields, builds the DispatchLambda2 bound to this layer and keeps the store-store fence before publishing sizeState. The only addition there is the new final field. DispatchLambda2 reads shadowProvider from the layer, and that field does not change.

Another option would be to fix the offset instead, for example by not shifting at all. That would change what every current caller sees, and it would also lose the blurred margin on the top and left. Yet another option would be to let callers pass a separate size provider. That is more machinery than the need calls for, because the growth is fully determined by the offset the layer already computes. Growing the size by twice the negated offset keeps the rectangle centred on the original draw area and makes it reach exactly as far past the right and bottom edges as it already reaches past the top and left.

To grow the size I need the width and height out of d2.getSize(). That value goes into the same drawRect slot as the offset, which the file packs as two raw float bit patterns with x in the high half. So the size is probably packed the same way, with width high and height low. I will unpack it with Float.intBitsToFloat on the two halves, add the growth and repack with the same shift-and-mask expression the offset already uses. Everything stays in the standard library and in the style the file already uses.

With the option on, the example above gives a growth of 12. The size becomes 112 by 52 and the rectangle spans -6 to 106 by -6 to 46, so every edge of the draw area has a six-unit tinted margin. With the option off, the computation is skipped and the size passed is d2.getSize() unchanged, so the output is the same as today down to the bit.

There are a few edge cases. When the density is not a BlurEffectConfig, or blurExtent is 0, the offset is zero (possibly negative zero, which compares equal to 0.0f). I skip the resize entirely, so no rounding can creep in. A negative blurExtent would give a positive offset and thus a negative growth. To keep a shrunk rectangle from ever getting a negative width or height, I clamp each dimension at zero. A scaleFactor of zero already gives an infinite or NaN offset today; I leave that as it is, since the task does not ask for it. The transparent-color check still comes before any of this, so a fully transparent color still skips the rectangle whatever the option says.

Besides the draw path, the class comment at the top describes the rectangle as only offset. I will extend it to mention the growth when the option is set, and I will add a short doc comment on the new field. The inline comment with the -6 example stays true, so I keep it and add a sentence with the grown-size example beside the new branch.

A test should pin down three things. With the three-argument constructor, the size handed to drawRect is exactly d2.getSize() for blurExtent 12 and scaleFactor 2. With the option on and the same inputs, a 100 by 40 size becomes 112 by 52 while the offset stays at -6 on both axes. With a non-BlurEffectConfig density, the option makes no difference to the size.

@@ -1,6 +1,8 @@
 /*
  * Wraps another scroll handler and, after it draws, fills a rectangle in the color from
  * alphaProvider. The rectangle is offset by the same negative amount on both axes. When
+ * coverBlurExtent is set, the rectangle also grows by twice that amount on each axis, so it covers
+ * the blurred margin on the right and bottom as well as on the left and top. When
  * shadowProvider is set, the size callback handed to the delegate is swapped for one bound to this
  * layer. isReady and the two offsets come straight from the delegate.
  */
@@ -18,15 +20,26 @@
     public final AnchorValue shadowProvider;
 
     /**
+     * When true, the rectangle is grown by the blur offset on every side instead of only being
+     * shifted, so the tint covers the whole blurred area. Defaults to false.
+     */
+    public final boolean coverBlurExtent;
+
+    /**
      * A callback bound to this layer, created once in the constructor and reused whenever the
      * caller passes no callback.
      */
     public final DispatchLambda2 sizeState;
 
     public OffsetLayer(PainterNode painter, AnchorValue alphaProvider, AnchorValue shadowProvider) {
+        this(painter, alphaProvider, shadowProvider, false);
+    }
+
+    public OffsetLayer(PainterNode painter, AnchorValue alphaProvider, AnchorValue shadowProvider, boolean coverBlurExtent) {
         this.delegate = painter;
         this.alphaProvider = alphaProvider;
         this.shadowProvider = shadowProvider;
+        this.coverBlurExtent = coverBlurExtent;
         DispatchLambda2 sizeState = new DispatchLambda2(5);
         sizeState.receiver = this;
         VarHandle.storeStoreFence();
@@ -66,10 +79,19 @@
             // The offset is scaled down and negated, e.g. offset 12 with scaleFactor 2 gives -6. A
             // density that is not a BlurEffectConfig gives an offset of 0.
             float horizontalMaskHeight = -((layerHandler != null ? layerHandler.blurExtent : 0.0f) / scaleFactor);
+            long rectSize = d2.getSize();
+            if (this.coverBlurExtent && horizontalMaskHeight != 0.0f) {
+                // Grow by the offset on both sides of each axis, e.g. a 100 x 40 size with an
+                // offset of -6 becomes 112 x 52. Neither dimension drops below 0.
+                float grow = -2.0f * horizontalMaskHeight;
+                float rectWidth = Math.max(0.0f, Float.intBitsToFloat((int) (rectSize >> 32)) + grow);
+                float rectHeight = Math.max(0.0f, Float.intBitsToFloat((int) (rectSize & 0xffffffffL)) + grow);
+                rectSize = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
+            }
             // offset packs the same value into both the x and y halves
             DrawContext2.drawRect(d2, safeColor,
                     (long) Float.floatToRawIntBits(horizontalMaskHeight) << 32 | Float.floatToRawIntBits(horizontalMaskHeight) & 0xffffffffL,
-                    d2.getSize(), 0.0f, 9, 56);
+                    rectSize, 0.0f, 9, 56);
         }
     }
 
